The SR name list for a new order is fetched again every time the screen is recreated, for example after rotating the device or returning after the app was stopped in the background. Each time, the user sits behind the blocking "Please wait.." dialog while the same list reloads. Also, text typed into the search box while the list is loading has no effect once the list arrives: the full list shows even though the box holds a search term. The loaded list should survive recreation for the same order, and any search text should always be applied to it.

Today `onCreate` reads the order keys from "MyPrefs", wires the clear button and the `TextWatcher`, and then always calls `callingserver()`. It ignores `savedInstanceState` completely. When the activity is recreated after a configuration change, or after the process was killed and restored, the fields `empnameArr`, `empdesigArr`, `empimgArr` and `empcodeArr` start out null again. So the only way back to a list is another POST to the server, with the non-cancelable `pDialog` covering the screen until it answers. If the network dropped in the meantime, the user who had a perfectly good list a moment ago gets the no-internet alert and an empty screen.

The second gap is in the ordering the file's own comment describes. The listeners are attached before the request, and while `adapter` is null every `filter` call is skipped. That avoids a crash, but nothing catches up later. `showSRNameList` builds a fresh `SelectSRAdapter` and sets it on the list without looking at `inputSearch`. Suppose the user types "Ra" while the dialog is up, though it is non-cancelable so this is mostly a restore case. The box then shows "Ra" but all entries are listed. The same gap appears on recreation: once I restore the list, the adapter must end up filtered by whatever sits in the box.

Here is one concrete run. The response holds three entries, so the four arrays have length 3 and the list shows three rows. The user rotates. Under the present lines the new instance sends the same seven parameters again, shows "Please wait..", and rebuilds the same three rows once the response lands. Under the new lines, `onSaveInstanceState` has stored the four arrays and a key for the order. The new `onCreate` finds them, rebuilds the three rows at once through `showSRNameList`, and sends no request.

The data to keep is exactly the four parallel string arrays. `Bundle` already carries string arrays through `putStringArray` and `getStringArray`, so nothing new is needed. Storing `MyTeam` objects would require that class to be parcelable or serializable, and it lives elsewhere. Reusing the arrays also keeps a single path to the screen. Both a response and a restore end in `showSRNameList`, which already turns the arrays into `MyTeam` objects and the adapter.

I also considered retained fragments or a ViewModel. Both would pull new structure into a screen that is otherwise a plain activity, and neither survives process death the way the saved instance state does.

A saved list must not be shown for the wrong order. The order keys are read from shared preferences in `onCreate`, and the process may come back after another order was started. So I save one key string along with the arrays: company, branch, finyear, docmonth, order number and the logged-in employee code, joined with "|". Those are exactly the values `getParams` sends, so the key describes the request the list answers. The employee code comes from `Common.employeeCode(getApplicationContext())`, called the same way `getParams` does. On restore I rebuild that key from the freshly read fields and compare. On a mismatch I fall back to `callingserver()`, as today.

The restore method also refuses when any array is missing or when their lengths differ. `showSRNameList` indexes all four arrays with the index of `empnameArr`, so a shorter array would throw there. A false return always means the old behaviour: fetch from the server.

Nothing is saved until a response has filled the arrays. If the activity is recreated while the request is still running, or after it failed, the arrays are still null. The new instance then simply fetches, again as today.

An empty response needs care. The `onResponse` handler sets "No Records Found" and VISIBLE on `norecordstv` for a zero-length array. `showSRNameList` then sets an empty adapter and leaves the label alone. In that case the arrays have length 0, not null, so they are saved. On restore I set the label the same way the response handler does: visible with the message for length 0, cleared and INVISIBLE otherwise. After that `showSRNameList` turns it GONE when there is at least one name. A restored empty list therefore looks the same as a freshly loaded empty one.

For the search text, `showSRNameList` now reads `inputSearch` right after `lv.setAdapter(adapter)`. It lowercases the text with `Locale.getDefault()`, exactly as `afterTextChanged` does, and calls `adapter.filter` when the text is not empty. With an empty box nothing extra happens, and the new adapter shows its full list as before.

On recreation the box is still empty when `onCreate` runs. The EditText probably gets its saved text back later in `onRestoreInstanceState`, and that fires `afterTextChanged`. Because the adapter already exists by then, that filter call now takes effect. So the user sees the rows matching "ra" again, not the whole list under a box that says "Ra". For the same reason the ListView is probably able to restore its scroll position, since its adapter is set before the hierarchy state comes back.

One more recreation problem sits in `onDestroy`. It dismisses the inherited `dialog` but not `pDialog`. Rotating while the request runs therefore destroys the activity with its progress dialog still attached. I add `hideDialog()` there. It is guarded by `isShowing`, so it does nothing when the dialog is not up. The late `onResponse` of the old instance also calls `hideDialog()` first, which stays harmless.

The other comments that these changes would make false need touching. The comment above the parallel arrays says they are filled from one response. The `onCreate` comment says typing before the response is simply skipped. The `showSRNameList` documentation says nothing about the search text. I adjust all three. The `onPause` remark that `onDestroy` does the same stays true, because `onDestroy` still dismisses `dialog`.

The request parameters, the URL, the parsing and the public preference-key constants stay as they are, so the screens that open this activity with an Intent are unaffected. A test should pin down several cases. A recreated instance with a matching saved key shows the saved rows and sends no request. A saved key from a different order number sends the request. A saved empty list shows "No Records Found". Mismatched array lengths in the bundle fall back to fetching. And text present in the search box when the adapter is built filters the new list.

@@ -67,12 +67,21 @@
 
 
     /**
-     * Parallel arrays filled from one response: index i of each array belongs to the same JSON
-     * entry, and showSRNameList relies on this when it builds MyTeam objects.
+     * Parallel arrays filled from one response, or restored from saved instance state for the same
+     * order: index i of each array belongs to the same JSON entry, and showSRNameList relies on
+     * this when it builds MyTeam objects.
      */
     String[] empnameArr, empdesigArr, empimgArr, empcodeArr;
 
     public static final String TAG = "SRNameActivity";
+
+    // Keys under which a loaded SR list is kept across recreation of the screen, together with
+    // the order it was loaded for.
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_EMPNAMES = "state_empnames";
+    private static final String STATE_EMPDESIGS = "state_empdesigs";
+    private static final String STATE_EMPIMGS = "state_empimgs";
+    private static final String STATE_EMPCODES = "state_empcodes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +175,15 @@
 
             }
         });
-        // The request starts after the listeners are attached, so typing before the response
-        // arrives does no harm: the adapter is still null and the filter calls are skipped.
-        callingserver();
+        // A list saved for the same order is shown again without asking the server. Otherwise
+        // the request starts after the listeners are attached, so typing before the response
+        // arrives does no harm: the adapter is still null and the filter calls are skipped, and
+        // showSRNameList applies the typed text once the list is built.
+        if (restoreSRNameList(savedInstanceState)) {
+            Log.d("msg", "srname list restored from saved state");
+        } else {
+            callingserver();
+        }
 
     }
 
@@ -353,8 +368,9 @@
 
     /**
      * Builds one MyTeam per index from the four parallel arrays and replaces the adapter, so later
-     * filtering works on this new list. For an empty response the loop adds nothing and an empty
-     * adapter is set, and the label keeps "No Records Found". When there is at least one name the
+     * filtering works on this new list, and text already in the search box is applied to it at
+     * once. For an empty response the loop adds nothing and an empty adapter is set, and the label
+     * keeps "No Records Found". When there is at least one name the
      * label goes from INVISIBLE to GONE, which frees its space.
      */
     private void showSRNameList() {
@@ -372,6 +388,83 @@
             adapter = new SelectSRAdapter(this, myteamlist);
             lv.setAdapter(adapter);
 
+            // Text already in the box is applied to the new adapter, lowercased the same way as
+            // in afterTextChanged.
+            String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                adapter.filter(text);
+            }
+
+        }
+    }
+
+
+    /**
+     * Identifies the request a list answers: the order values sent in getParams and the
+     * logged-in employee code.
+     */
+    private String currentOrderKey() {
+        return order_compcode + "|" + orderbranch + "|" + finyear + "|" + docmonth + "|"
+                + orderno + "|" + Common.employeeCode(getApplicationContext());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. It is used only when it was loaded for the
+     * order now in "MyPrefs" and all four arrays are present with the same length; otherwise
+     * false is returned and the list is fetched again.
+     */
+    private boolean restoreSRNameList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        if (savedKey == null || !savedKey.equals(currentOrderKey())) {
+            return false;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_EMPNAMES);
+        String[] desigs = savedInstanceState.getStringArray(STATE_EMPDESIGS);
+        String[] imgs = savedInstanceState.getStringArray(STATE_EMPIMGS);
+        String[] codes = savedInstanceState.getStringArray(STATE_EMPCODES);
+        if (names == null || desigs == null || imgs == null || codes == null
+                || desigs.length != names.length || imgs.length != names.length
+                || codes.length != names.length) {
+            return false;
+        }
+
+        empnameArr = names;
+        empdesigArr = desigs;
+        empimgArr = imgs;
+        empcodeArr = codes;
+
+        // The label gets the same state as after a response: "No Records Found" for an empty
+        // list, cleared and invisible otherwise.
+        if (empnameArr.length == 0) {
+            norecordstv.setText("No Records Found");
+            norecordstv.setVisibility(View.VISIBLE);
+        } else {
+            norecordstv.setText("");
+            norecordstv.setVisibility(View.INVISIBLE);
+        }
+
+        showSRNameList();
+        return true;
+    }
+
+    /**
+     * Keeps the last loaded list with the order it belongs to, so a recreated screen shows it
+     * again instead of sending a new request. Nothing is saved while no response has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (empnameArr != null && empdesigArr != null && empimgArr != null && empcodeArr != null) {
+            outState.putString(STATE_ORDER_KEY, currentOrderKey());
+            outState.putStringArray(STATE_EMPNAMES, empnameArr);
+            outState.putStringArray(STATE_EMPDESIGS, empdesigArr);
+            outState.putStringArray(STATE_EMPIMGS, empimgArr);
+            outState.putStringArray(STATE_EMPCODES, empcodeArr);
         }
     }
 
@@ -413,6 +506,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The progress dialog is closed too, so recreating the screen while the request is
+        // running does not leave its window behind.
+        hideDialog();
+
         if (dialog != null) {
             dialog.dismiss();
         }
